When a card purchase order fails, the log rarely says why. A failed amount check leaves no trace, and both checks report the same code and text. A signing failure logs only the exception's message, which can be null. The server's answer is not logged at all, whether it is an error or a success with no data. I want every outcome of placing an order to be recorded with enough detail to tell which step failed, for which record and payment method, and how long the server took. What the presenter receives must not change.

An order can end in five ways here: the total amount check fails, the real amount check fails, signing fails, the server reports an error, or the server reports success. Only the signing failure writes anything about its outcome, and it writes just e.getMessage(). The two amount checks call onNewPayEntryFail with the same -1281 and the same text, so even someone who sees the message on screen cannot tell which amount was rejected. onErr and onSuccess hand their values to the presenter and record nothing.

The signing line is weaker than it looks. The try block covers both RSAUtil.loadPrivateKey() and RSAUtil.sign(srcStr), and the catch takes any Exception. If one of them throws a NullPointerException built without a message, the present line passes null to LogUtils.e: no type, no origin, no order. I want the whole stack trace, which Android's Log.getStackTraceString gives as a string, so I can keep going through LogUtils. I also record whether RSAUtil.privateKey is set at that moment. If it is still null, the key never arrived; if it is set, attention moves to the signing call itself.

Each of these lines needs to name the order it concerns. I build one orderInfo string from the record's log id, the payment method and the raw charge money, right after the detail entry is added to the list, and reuse it everywhere. Building it once keeps the wording identical, so searching for a log id finds every outcome line of that order. It also means the asynchronous callbacks print what was true when the order was placed, even if the record object changes afterwards. A separate helper method would work too, but it would read the record again each time and gain nothing in a single method.

For the amount checks I place the log line at the top of each else branch, ahead of the presenter test. That matters because the return sits inside the presenter test: without a presenter, a rejected amount does not stop the method. The presenter constructs the model with itself, so this probably never happens in practice, but a log line inside that test would stay silent exactly when the flow is strangest. I leave the control flow as it is, since changing it is a different question.

Take a record with log id 1001, method 2, an empty charge money and a totalAmt of 0.00. Today the presenter gets -1281 and the log gets no line about the rejection. Afterwards the presenter gets the same call, and the log also holds 新统一下单总金额校验未通过：totalAmt=0.00，logId=1001，method=2，chargeMoney= with nothing after the last equals sign, which shows that the amount was missing at the source and not lost on the way.

For the server's answer, elapsed time is worth having, because a failure after many seconds suggests a timeout while one after a few milliseconds suggests no connection or an outright refusal. I take the start from SystemClock.elapsedRealtime() just before the request is built, since wall-clock time can jump when the device syncs its clock. With errCode 500 and msg null, the new error line reads errCode=500，msg=null followed by the order details and the duration; string concatenation copes with the null.

A success whose getData() is null deserves its own line at error level. The presenter is still told of success, but receives a null result, and any trouble then surfaces somewhere else. I only note that the data is empty and do not print the result's contents, which are not needed to place the fault.

A test with a mocked presenter should pin down that each outcome still produces the same single callback with the same arguments, and that a signing exception without a message still leads to 签名失败. It should also check that the log names the right amount when a check fails. One thing remains to be checked: whether LogUtils shortens long messages, because the stack trace is longer than what it gets there today. The order details come first in that line, so they would probably survive.

@@ -8,7 +8,9 @@
  */
 package com.jalnefen.charging.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnefen.charging.http.BaseObserver;
 import com.jalnefen.charging.http.Http;
@@ -74,11 +76,19 @@
             }
         }
         detailVoList.add(itemMap_0);
+        // Names the order in every outcome line logged below, so that a failed check, a failed
+        // signature and the server's answer can all be traced back to the same record.
+        String orderInfo = "logId=" + record.getLogId()
+                + "，method=" + method
+                + "，chargeMoney=" + record.getChargeMoney();
         // This passes only when totalAmt is non-empty and the value of adding 0.00 to it is
         // non-zero; otherwise the presenter gets -1281 with the empty-amount message and the
         // method returns.
         if (!TextUtils.isEmpty(totalAmt) && new BigDecimal(BigDecimalUtils.add(totalAmt, "0.00", 2)).doubleValue() != 0) {
         }else {
+            // Both checks report the same code and text, so the log says which amount was rejected.
+            LogUtils.e("新统一下单总金额校验未通过：totalAmt=" + totalAmt
+                    + "，" + orderInfo);
             if (presenter != null) {
                 presenter.onNewPayEntryFail(-1281, "订单金额不能为空");
                 return;
@@ -87,6 +97,8 @@
         // realAmt gets the same non-zero check, with the same error code and message.
         if (!TextUtils.isEmpty(realAmt) && new BigDecimal(BigDecimalUtils.add(realAmt, "0.00", 2)).doubleValue() != 0) {
         }else {
+            LogUtils.e("新统一下单实付金额校验未通过：realAmt=" + realAmt
+                    + "，" + orderInfo);
             if (presenter != null) {
                 presenter.onNewPayEntryFail(-1281, "订单金额不能为空");
                 return;
@@ -115,7 +127,11 @@
             }
             sign = RSAUtil.sign(srcStr);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            // The exception may carry no message, so the whole stack trace is logged. Whether the
+            // key is set helps to tell a failed key load from a failed signature.
+            LogUtils.e("新统一下单签名失败：" + orderInfo
+                    + "，私钥已加载=" + (RSAUtil.privateKey != null)
+                    + "\n" + Log.getStackTraceString(e));
             if (presenter != null) {
                 presenter.onNewPayEntryFail(-1281, "签名失败");
             }
@@ -123,6 +139,8 @@
         }
         map.put("sign", new String(sign));
         LogUtils.d("获取新统一下单参数：" + Http.GSON .toJson(map).toString());
+        // Monotonic start time, used to log how long the server took to answer.
+        long startTime = SystemClock.elapsedRealtime();
         // This request goes through api_new_pay_entry rather than through the api field that the
         // other models call.
         api_new_pay_entry.onNewPayEntry(map)
@@ -137,6 +155,11 @@
                 .subscribe(new BaseObserver<NewPayEntryResult>() {
                     @Override
                     protected void onErr(int errCode, String msg) {
+                        long costTime = SystemClock.elapsedRealtime() - startTime;
+                        LogUtils.e("新统一下单失败：errCode=" + errCode
+                                + "，msg=" + msg
+                                + "，" + orderInfo
+                                + "，耗时=" + costTime + "ms");
                         if (presenter != null) {
                             presenter.onNewPayEntryFail(errCode, msg);
                         }
@@ -144,6 +167,15 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<NewPayEntryResult> response) {
+                        long costTime = SystemClock.elapsedRealtime() - startTime;
+                        if (response.getData() == null) {
+                            // The presenter is still told of success below, but gets a null result.
+                            LogUtils.e("新统一下单成功但返回数据为空：" + orderInfo
+                                    + "，耗时=" + costTime + "ms");
+                        } else {
+                            LogUtils.d("新统一下单成功：" + orderInfo
+                                    + "，耗时=" + costTime + "ms");
+                        }
                         if (presenter != null) {
                             // Besides the server's result, the presenter gets the record's raw
                             // charge money and the payment method that was passed in.
